ClassifyViewStyle lets second-level items look different when they are selected, but a first-level item has only one background and one text colour. A screen therefore cannot highlight the first-level category that is currently open. The style should be able to hold a separate background and text colour for a selected first-level item, and give the right value for either state. A style that does not set them must keep showing the normal look in both states, and existing construction must keep working. Equality, hash and printed text should cover the new settings, so hash values and printed text may change.

The style describes second-level items in two states: their text colour, for instance, comes as secondItemTextColorNormal and secondItemTextColorSelected. First-level items have only primaryItemBackground and primaryTextColor, with no counterpart for a selected item. Whatever draws the first-level column can get one background and one text colour from the style, so any highlight for the open category has to come from somewhere else. The gap is in the data this class holds, so this is the right place to start.

I add two properties, primaryItemBackgroundSelected and primaryTextColorSelected. Their main design question is what "not set" looks like. The existing Int settings default to zero, but zero is a poor marker here because it is also a legitimate value: as a colour it is fully transparent, and someone may want exactly that for a selected item. If zero meant unset, that choice would silently turn into the normal look. I therefore make both properties nullable with a default of null, and null means that the selected item looks like the normal one.

I considered copying the normal value into the selected one at construction instead. The fields are mutable, so that copy would go stale: a caller who changes primaryTextColor afterwards would still see the old colour on the selected item. Resolving at read time avoids this. primaryItemBackgroundFor(selected) and primaryTextColorFor(selected) return the normal value when selected is false, and otherwise the selected value or, if that is null, the current normal value. Keeping the fallback inside the style also means that each component does not have to repeat the null check.

The properties go in the class body rather than at the end of the constructor's parameter list. I know that ClassifyView builds the style through the constructor and that a Java test calls it with no arguments. Both would survive extra parameters with defaults, but a Java caller that passes every argument would stop compiling, because Java does not see Kotlin defaults. Leaving the parameter list alone removes that risk. The cost is that the new values are assigned after construction, which fits a class whose settings are all mutable anyway.

Take a style with primaryTextColor = 0xFF333333.toInt() as an example. Today that is the only first-level text colour available, selected or not. With the new code and nothing else set, primaryTextColorFor(true) and primaryTextColorFor(false) both return that same grey. After primaryTextColorSelected = 0xFFFF0000.toInt(), the call with true returns red and the call with false still returns grey. Setting primaryTextColorSelected to 0 makes the call with true return 0, not the grey.

Equality has to include both properties, otherwise two styles that highlight differently would compare as equal. I compare the stored values, not the resolved ones. A style with an unset selected colour is therefore unequal to one whose selected colour is explicitly the same as the normal colour. That is the honest answer, since the two diverge as soon as primaryTextColor changes.

The hash gets two more multiply-by-31 steps, with null counted as 0. An unset value and an explicit 0 therefore share a hash while being unequal, which the contract allows. The steps do change the hash of styles that never touch the new properties. The documented example, with only primaryItemNeedDot set to true, gives 887503681 today after six multiplications. With eight it wraps past the Int range and gives -1807454463. A style with all defaults still hashes to 0. I could skip the step for null to preserve old values, but nothing should depend on a particular hash number, and the uniform fold is easier to follow.

The printed text gains the two properties at the end, shown as null when unset, and the existing ClassifyViewStyleModel prefix stays as it is. The comments need attention too: the header speaks of nine settings that all default to zero or false, the equality comment says nine fields, and the hash comment carries the old example. All three would become wrong, so I bring them in line with the new behaviour.

Tests should pin the fallback in both methods, including a change to the normal value after construction, and the case where a selected value of 0 is returned as 0. They should also check that styles differing only in one selected value are unequal, and that the documented hash example holds. This class only makes the values available: ClassifyView still has to fill them, probably from new XML attributes, and the first-level component still has to ask for the value that matches its state. Until then the screen looks the same as before.

@@ -1,8 +1,9 @@
 /*
- * Carries the nine appearance settings that ClassifyView fills from its XML attributes: colours,
- * one background resource ID and a dot flag. It behaves like a value class, with equals, hashCode
- * and toString written out by hand over every field. All fields are mutable and default to zero or
- * false.
+ * Carries the nine appearance settings that ClassifyView fills from its XML attributes (colours,
+ * one background resource ID and a dot flag), plus two optional ones for a selected first-level
+ * item. It behaves like a value class, with equals, hashCode and toString written out by hand over
+ * every field. All fields are mutable. The nine default to zero or false, the two optional ones to
+ * null, which means that a selected item looks like a normal one.
  */
 package com.lorrenia.quasato.general.view.classifylist.ui
 
@@ -27,9 +28,33 @@
         // 二级联动item 文字颜色选中状态
         var secondItemTextColorSelected: Int = 0
 ) {
+    // 一级分类item 背景选中状态，null 表示与正常状态相同
+    var primaryItemBackgroundSelected: Int? = null
+    // 一级分类item 文字颜色选中状态，null 表示与正常状态相同
+    var primaryTextColorSelected: Int? = null
+
     /**
-     * Two styles are equal only when all nine fields match, and identity is checked first as a
-     * shortcut.
+     * Returns the background for a first-level item. A selected item falls back to the current
+     * primaryItemBackground while primaryItemBackgroundSelected is null. Zero is a set value and
+     * is returned as it is.
+     */
+    fun primaryItemBackgroundFor(selected: Boolean): Int {
+        if (!selected) return primaryItemBackground
+        return primaryItemBackgroundSelected ?: primaryItemBackground
+    }
+
+    /**
+     * Returns the text colour for a first-level item, with the same fallback: a selected item uses
+     * the current primaryTextColor while primaryTextColorSelected is null.
+     */
+    fun primaryTextColorFor(selected: Boolean): Int {
+        if (!selected) return primaryTextColor
+        return primaryTextColorSelected ?: primaryTextColor
+    }
+
+    /**
+     * Two styles are equal only when all eleven fields match, and identity is checked first as a
+     * shortcut. A selected value that is null differs from one set to the normal value.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -43,15 +68,17 @@
                 secondItemBackgroundNormal == other.secondItemBackgroundNormal &&
                 secondItemBackgroundSelected == other.secondItemBackgroundSelected &&
                 secondItemTextColorNormal == other.secondItemTextColorNormal &&
-                secondItemTextColorSelected == other.secondItemTextColorSelected
+                secondItemTextColorSelected == other.secondItemTextColorSelected &&
+                primaryItemBackgroundSelected == other.primaryItemBackgroundSelected &&
+                primaryTextColorSelected == other.primaryTextColorSelected
     }
 
     /**
      * Folds the fields in declaration order with the usual multiply-by-31 step, counting the
-     * boolean as 1 or 0, and Int overflow simply wraps. Example: if every field is zero except
-     * primaryItemNeedDot = true, the result is 1 after that step, and six more multiplications
-     * give 31^6 = 887503681. Since every field is a var, changing one after the object has been
-     * stored in a hash-based collection changes its hash.
+     * boolean as 1 or 0 and null as 0, and Int overflow simply wraps. Example: if every field has
+     * its default except primaryItemNeedDot = true, the result is 1 after that step, and eight more
+     * multiplications give 31^8, which wraps to -1807454463. Since every field is a var, changing
+     * one after the object has been stored in a hash-based collection changes its hash.
      */
     override fun hashCode(): Int {
         var result = primaryBackground
@@ -63,6 +90,8 @@
         result = 31 * result + secondItemBackgroundSelected
         result = 31 * result + secondItemTextColorNormal
         result = 31 * result + secondItemTextColorSelected
+        result = 31 * result + (primaryItemBackgroundSelected ?: 0)
+        result = 31 * result + (primaryTextColorSelected ?: 0)
         return result
     }
 
@@ -79,6 +108,8 @@
                 "secondItemBackgroundNormal=$secondItemBackgroundNormal, " +
                 "secondItemBackgroundSelected=$secondItemBackgroundSelected, " +
                 "secondItemTextColorNormal=$secondItemTextColorNormal, " +
-                "secondItemTextColorSelected=$secondItemTextColorSelected)"
+                "secondItemTextColorSelected=$secondItemTextColorSelected, " +
+                "primaryItemBackgroundSelected=$primaryItemBackgroundSelected, " +
+                "primaryTextColorSelected=$primaryTextColorSelected)"
     }
 }
